The array form of Load reads a message at an offset and returns how many bytes it consumed, so a caller can step through consecutive messages. Writing has no counterpart: Save() always hands back a fresh array, which the caller must copy into place. Let a caller save straight into an array of its own at a given offset and get back the number of bytes written. A bad offset or too little room should raise XDRException and leave the array untouched. The message identifier and field order are already repeated throughout the class; this must not add more copies. Encoded bytes stay the same.

The class is lopsided. The array form of Load returns buffer.position() - offset, and the comment beside it says this is so that a caller parsing consecutive messages can find the next one. Nothing on the writing side matches. Save() allocates an array by GetMaxLength, encodes into it, and trims it when the encoded message is shorter than the bound. A caller packing several messages into one block then has to copy each result again into the place where it belongs.

The fix is an overload of Save that takes an array and an offset and returns a count, the mirror of what Load already takes and returns. A caller adds the returned count to its offset and writes the next message there. Since Load reports progress in the same way, the writing loop and the reading loop have the same shape, which is the main reason I prefer this to a helper that accepts a list of messages.

I also consider accepting a ByteBuffer directly. That looks natural because Save() already works on one internally, but a caller's buffer brings its own byte order, its own limit and possibly no backing array at all. I would have to settle how each of those interacts with Serializer. An array and an offset avoid all of that: I wrap the array myself, so the buffer has the same default order that Save() gets today.

The obstacle is duplication. The field order is currently written out in GetLength, in GetMaxLength, in each Load and in each Save. The identifier appears as a bare number in all of those, and again in GetID, although nMsgID holds the same value. A new writer done in the same manner would be a seventh walk over the fields and one more literal to keep in step. I don't want to grow that, so the new method has to share its walk with an existing one.

For writing, that means moving the buffer walk out of Save() into a private SaveFields that takes a ByteBuffer and writes from its current position: the identifier unless the sub-message flag is set, then header, the three numbers, contentType and content. Save() calls it on its own array and still trims afterwards. The offset form calls it on the caller's array. The calls to Serializer keep their order and arguments, so the bytes that Save() returns do not change.

The two size methods are a similar case. They are the same sum except for the last term, where one asks Serializer for the length of content and the other for its maximum length. I put everything ahead of content into a private GetLengthBeforeContent, and each method adds its own last term. This matters more than before, because the new Save depends on GetLength to decide whether a message fits, and a size sum that drifted from the writer would now cause wrong refusals or an overflow.

The stream forms of Load and Save keep their own walks. They go through DataInputStream and DataOutputStream, and therefore through different Serializer overloads. I could make the stream Save encode to an array first and write that out, but that changes when bytes reach the stream if something fails midway, and nobody needs that for this feature. Those two methods only switch from the literal to nMsgID, which is a compile-time constant of the same value.

The room check compares GetLength() with raw.length - offset. GetMaxLength would be the wrong measure here: it is an upper bound, and using it would refuse an array sized to exactly one message. Subtracting offset from the array length, instead of adding it to the message length, also keeps the comparison free of overflow, since by then offset is known to lie between zero and raw.length - 1.

Take a message with the flag unset whose header encodes to 10 bytes and whose content encodes to 6, and assume Serializer uses the usual 8 bytes for a long and 4 for an int. The total is 4 + 10 + 24 + 4 + 6, which is 48. Today, getting it to position 40 of a 100-byte array means calling Save(), receiving a 48-byte array, and copying it over. With the new method, GetLength() gives 48, the room is 60, the message lands in positions 40 to 87, and the call returns 48.

Saving the same message again at offset 88 leaves room for 12 bytes, so the call throws XDRException before the array is wrapped, and the first message stays intact. With an array of exactly 48 bytes and offset 0, the comparison is 48 against 48 and the save goes ahead. With the sub-message flag set, both the measurement and the writer leave out the identifier, so the total is 44 and the call returns 44.

The offset check comes first and refuses a negative value or one equal to raw.length or greater. Refusing raw.length itself costs nothing, because the three longs alone mean a message is never empty and could not fit there anyway. It does mean that a packing loop which fills its array exactly and then tries one more message is told the offset is invalid, not that room has run out. Either way it gets an XDRException, which the method already declares.

The promise that a refused save writes nothing rests on GetLength being exact. Its name, and the separate existence of GetMaxLength, suggest that it is, but how Serializer measures a string still has to be checked against what SaveString writes, particularly for null content and for text outside ASCII. If it ever came out too small, the buffer would overflow partway through and leave a partial message behind. Save() does not go through this check and keeps allocating by the upper bound, so it takes on no new dependency.

Several comments need to follow the code. The class comment says that six methods must be kept in step, which is no longer the right count: one size sum, two loads, the stream Save and SaveFields remain. The comment on nMsgID says that it mirrors literals elsewhere, and once those are gone it should say that this is the only place the number is written. The comment on Load's return value can point to the matching count on the writing side.

A test should save two messages with different content back to back into one array and load them again by adding up the counts, comparing every field. It should compare the written range with the output of Save() byte for byte, with the flag both set and unset, and check that bytes on either side are untouched. It should cover an exact fit, an array one byte too short whose contents must not change, and offsets of -1 and raw.length. Finally, GetLength() should equal the returned count for null, empty and non-ASCII content, since the room check depends on that.

@@ -1,10 +1,11 @@
 /*
  * Encodes and decodes a request message whose body is a header, a mail number, sender and receiver
  * member numbers, a content type code and a content string, to and from byte arrays or streams.
- * The size methods, both Load overloads and both Save overloads walk the fields in exactly that
- * order, so reordering or adding a field must be mirrored in all six. The private sub-message flag
- * controls, for every one of those methods, whether a four-byte message identifier leads the body,
- * so the flag must match between the writer and the reader.
+ * Five walks cover the fields in exactly that order: the size sum shared by GetLength and
+ * GetMaxLength, the two Load overloads, the stream Save, and SaveFields, which serves both array
+ * forms of Save. Reordering or adding a field must be mirrored in all five. The private sub-message
+ * flag controls, for every one of them, whether a four-byte message identifier leads the body, so
+ * the flag must match between the writer and the reader.
  */
 package com.ixrorio.hsp.xdr.hsp13.request;
 
@@ -21,8 +22,8 @@
 
 public class ReqModifyGameMail2 implements IMessage {
 	/**
-	 * Mirrors GetID and the literal written or checked at the start of each method; all of them
-	 * must agree.
+	 * The only place the identifier is spelled out; GetID, the size sum and every Load and Save
+	 * take it from here.
 	 */
 	public static final int nMsgID = 220844154;
 	
@@ -42,39 +43,39 @@
 	}
 
 	public int GetID() {	
-		return 220844154;
+		return nMsgID;
 	}
 
 	public int GetLength() throws XDRException {
+		int length = GetLengthBeforeContent();
+		length += (Serializer.GetStringLength(content, ""));
+
+		return length;
+	}
+
+	public int GetMaxLength() throws XDRException {
+		int length = GetLengthBeforeContent();
+		// Uses Serializer's maximum string size, giving an upper bound that Save() relies on when
+		// it allocates its array.
+		length += (Serializer.GetStringMaxLength(content, ""));
+
+		return length;
+	}
+
+	/**
+	 * Sums everything ahead of the content string. GetLength and GetMaxLength differ only in how
+	 * they measure the content they add to this.
+	 */
+	private int GetLengthBeforeContent() throws XDRException {
 		int length = 0;
 		if (bSubMessageFlag != true) {
-		   	length += Serializer.GetIntLength(220844154);
-		}
-		// The three longs and the int are fixed-size, so only the header and content vary between
-		// this sum and GetMaxLength.
+			length += Serializer.GetIntLength(nMsgID);
+		}
 		length += (Serializer.GetMessageLength(header));
 		length += (Serializer.GetLongLength(mailNo));
 		length += (Serializer.GetLongLength(senderMemberNo));
 		length += (Serializer.GetLongLength(receiverMemberNo));
 		length += (Serializer.GetIntLength(contentType));
-		length += (Serializer.GetStringLength(content, ""));
-
-		return length;
-	}
-
-	public int GetMaxLength() throws XDRException {
-		int length = 0;
-		if (bSubMessageFlag != true) {
-		   	length += Serializer.GetIntLength(220844154);
-		}
-		length += (Serializer.GetMessageLength(header));
-		length += (Serializer.GetLongLength(mailNo));
-		length += (Serializer.GetLongLength(senderMemberNo));
-		length += (Serializer.GetLongLength(receiverMemberNo));
-		length += (Serializer.GetIntLength(contentType));
-		// Uses Serializer's maximum string size, giving an upper bound that Save() relies on when
-		// it allocates its array.
-		length += (Serializer.GetStringMaxLength(content, ""));
 
 		return length;
 	}
@@ -100,7 +101,7 @@
 		if (bSubMessageFlag != true) {
 			// A mismatch throws before any field is overwritten, so the object keeps its previous
 			// values.
-			if (220844154 != buffer.getInt()) {
+			if (nMsgID != buffer.getInt()) {
 				throw new XDRException("ReqModifyGameMail2.Load() - Invalid message identifier");
 			}
 		}
@@ -113,7 +114,7 @@
 		content = Serializer.LoadString(buffer, "");
 
 		// Bytes consumed from offset, so a caller parsing consecutive messages can add it to
-		// offset to find the next one.
+		// offset to find the next one. Save(byte[], int) returns the matching count when writing.
 		return buffer.position() - offset;
 	}
 
@@ -124,7 +125,7 @@
 	public void Load(InputStream in) throws IOException, XDRException {
 		DataInputStream data = new DataInputStream(in);
 		if (bSubMessageFlag != true) {
-			if (220844154 != data.readInt()) {
+			if (nMsgID != data.readInt()) {
 				throw new XDRException("ReqModifyGameMail2.Load() - Invalid message identifier");
 			}
 		}
@@ -144,7 +145,7 @@
 	public void Save(OutputStream out) throws IOException, XDRException {
 		DataOutputStream data = new DataOutputStream(out);
 		if (bSubMessageFlag != true) {
-			data.writeInt(220844154);
+			data.writeInt(nMsgID);
 		}
 		Serializer.SaveMessage(data, header);
 		Serializer.SaveLong(data, mailNo);
@@ -155,6 +156,28 @@
 	}
 	
 	/**
+	 * Writes one message into raw from offset and returns the number of bytes written, so a caller
+	 * packing consecutive messages can add it to offset to find the place of the next one. Bytes
+	 * outside the message are left alone, and a message that does not fit is refused before
+	 * anything is written.
+	 */
+	public int Save(byte[] raw, int offset) throws IOException, XDRException {
+		if (offset >= raw.length || offset < 0) {
+			throw new XDRException("ReqModifyGameMail2.Save() - Invalid value of offset");
+		}
+		// Measured by GetLength, not GetMaxLength, so that an exact fit is accepted.
+		if (GetLength() > raw.length - offset) {
+			throw new XDRException("ReqModifyGameMail2.Save() - Not enough room after offset");
+		}
+
+		ByteBuffer buffer = ByteBuffer.wrap(raw);
+		buffer.position(offset);
+		SaveFields(buffer);
+
+		return buffer.position() - offset;
+	}
+
+	/**
 	 * Allocates by GetMaxLength, then trims to the written position, so the returned array is
 	 * exactly the encoded message.
 	 */
@@ -163,8 +186,23 @@
 
 		ByteBuffer buffer = ByteBuffer.wrap(raw);
 
-		if (bSubMessageFlag != true) {
-			buffer.putInt(220844154);
+		SaveFields(buffer);
+
+		if (buffer.position() != raw.length) {
+			byte[] trimmed = new byte[buffer.position()];
+			System.arraycopy(raw, 0, trimmed, 0, buffer.position());
+			return trimmed;
+		}
+		return raw;
+	}
+
+	/**
+	 * Writes the message from the buffer's current position and leaves the position just after it.
+	 * The caller makes sure that there is room.
+	 */
+	private void SaveFields(ByteBuffer buffer) throws IOException, XDRException {
+		if (bSubMessageFlag != true) {
+			buffer.putInt(nMsgID);
 		}
 		Serializer.SaveMessage(buffer, header);
 		Serializer.SaveLong(buffer, mailNo);
@@ -172,13 +210,6 @@
 		Serializer.SaveLong(buffer, receiverMemberNo);
 		Serializer.SaveInt(buffer, contentType);
 		Serializer.SaveString(buffer, content, "");
-
-		if (buffer.position() != raw.length) {
-			byte[] trimmed = new byte[buffer.position()];
-			System.arraycopy(raw, 0, trimmed, 0, buffer.position());
-			return trimmed;
-		}
-		return raw;
 	}
 
 	public void SetSubMessageFlag(boolean bSubMessage) {
